Several keys in this work-order record break the whole parse whenever the server sends them in a richer shape. ODUItemList, STBItemList, VCHItemList and VCItemList are read as plain strings, so a JSON array or object under any of them makes Gson throw. The eight lists of strings fail in the same way as soon as one element is a JSON object. The record should load in these cases: structured values should reach callers as their JSON text. Every getter should keep its current type, and scalar values should read exactly as they do today.

The class is a Gson model. Each field is bound to a JSON key, and Gson's default adapters decide what the field accepts. For a String field, Gson's built-in String handling accepts a JSON string, a number or a boolean, and it turns JSON null into null. Anything else fails with a syntax error. The field comment on ODUItemList says so outright: a JSON array under that key makes parsing throw. The comment on the lists of strings says the same about arrays of objects. Because the failure happens while the enclosing Result is being read, one oddly shaped item list costs the caller the whole record, not just that one field.

The names point at a real risk. Four String fields carry keys ending in "ItemList", and the other eight fields are lists with names such as GetSTBVCParingInfo, GetSTBVCLocationDetail and GetMaterialMovementStepByStep. Those sound like rows of pairing or location data, and a server is likely to send rows as objects. Today the model survives only as long as the server keeps sending scalar values.

The obvious fix, retyping the fields to lists or to tree values, is off the table. Result stores an OMMT and callers reach it through getOMMT, and from there they probably call getODUItemList or getGetSTBVCParingInfo expecting a String and a List<String>. Changing those types would break every caller. The fix has to keep the Java types as they are and widen only what the JSON side accepts.

That makes a field-level Gson adapter the right tool. The @JsonAdapter annotation lets a single field name its own TypeAdapter. It works together with @SerializedName and @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes the field. It needs no change to how the Gson instance is built elsewhere. A type adapter registered on the GsonBuilder would touch every String and List<String> in the program, and this model cannot control that. The annotation keeps the leniency inside this record and only on the keys that need it.

I plan one shared helper that reads whatever value sits at the reader's position and returns it as text. For JSON null it consumes the null and returns null. For a boolean it returns Boolean.toString of the value. For strings and numbers it falls through to nextString. That matches Gson's own String adapter, so every value that parses today yields the same String. For an array or object it copies the value token by token into a JsonWriter backed by a StringWriter and returns the compact JSON text. The other tokens, names and ends, cannot appear at a value position, and nextString already rejects them.

The copy is a small recursive method over the JsonReader stream API. Arrays and objects are opened, walked with hasNext and closed on both sides, and names are copied with nextName. Strings go through value(String), booleans through value(boolean), and nulls through nullValue, which JsonWriter writes because serializeNulls is on by default. Numbers need care. I want to stay off Gson's internal packages and off writer methods that older Gson releases lack, so I read the number text and write it as a BigDecimal. That keeps the exact digits of ordinary numbers like 12 or 3.50. Exponent forms come out in BigDecimal's canonical notation, so 1e3 becomes 1E+3, which is still valid JSON with the same value. I could have parsed into a JsonElement tree instead, but the parser entry point differs across Gson versions, and copying the stream avoids that question.

The String adapter is thin. It reads through the helper. On write it emits a JSON string, or a JSON null for null. That is exactly what Gson writes for a String field today, so anything that serializes this model still produces a string under each key. A value that arrived as an array goes back out as a string holding that array's text. That is the honest result of keeping the field a String, and I say it in the field comment.

The list adapter keeps Gson's shape rules and relaxes only the element rule. JSON null under the key gives a null list, as today, which keeps the promise in the list comment that an absent or null key leaves the field null. For anything else it calls beginArray. On a non-array this throws the same "Expected BEGIN_ARRAY" error that Gson's collection adapter raises now, so I am not quietly inventing a single-element-to-list rule. Inside the array, each element goes through the helper and is added to an ArrayList, the same concrete list type Gson builds by default. A null element stays a null entry, as it does today. On write the adapter emits an array of strings, with nullValue for null entries.

Two examples. Take {"ODUItemList":["A1","A2"],"Year":2024}. Today reading it fails, because the String adapter finds BEGIN_ARRAY. After the change, getODUItemList returns the text ["A1","A2"] and getYear returns 2024. Now take {"GetSTBVCParingInfo":[{"STB":"S1","VC":null}]}. Today it throws while reading the first element. After the change, getGetSTBVCParingInfo returns a one-element list whose entry is {"STB":"S1","VC":null}, with the null kept. For {"STBItemList":12} both versions return "12", and for {"VCItemList":true} both return "true".

The fields that get the adapter are the four String item lists and all eight List<String> fields. I leave the other String fields, such as Remarks, CompanyName and the timestamps, on Gson's default handling. Nothing in their names suggests structured content, and accepting arbitrary JSON there would hide real contract changes. The int fields keep their current handling too. Their comments about 0 being indistinguishable from a missing key stay true.

Several comments become false and have to be fixed. The ODUItemList comment currently promises a throw on arrays, and the shared list comment promises a throw on arrays of objects. Both must describe the new behaviour. The file header should also mention that these keys go through lenient adapters nested in the class. The getter and setter comments stay correct: getters still return fields as stored, and setters still assign directly.

The adapters are package-private static nested classes with implicit no-argument constructors. Gson instantiates @JsonAdapter classes through its constructor lookup, which handles non-public constructors. Making them static keeps them free of any OMMT instance. The helper methods are private static members of OMMT, which the nested classes can call. The imports grow to cover IOException, StringWriter, BigDecimal, ArrayList, TypeAdapter, JsonAdapter and the three stream types.

Edge cases I have checked. Gson readers are usually lenient, but an unquoted word such as NaN peeks as a STRING token, not a NUMBER, so the BigDecimal path never sees non-numeric text. An empty array under a String key gives the text [], and an empty object gives {}. Deep nesting is copied recursively, just as Gson itself recurses. Where newer Gson wraps annotated adapters as null-safe, my own null handling simply never runs for a top-level null, and the result is the same.

A test should pin down four things. Scalars parse as before: string, number and boolean under the item list keys, and null under every affected key. An array and an object under ODUItemList come back as compact JSON text. A list holding a mix of strings, objects and nulls comes back element by element. A non-array under a list key still fails. A serialization round trip should show the String keys written as JSON strings and the lists written as arrays of strings, so that anything relying on the outgoing format sees no difference for data that parses today.

@@ -4,15 +4,26 @@
  * unmarked fields. Data flows one way: Gson fills the fields, and callers read or change them
  * through the plain getters and setters, which add no checks, defaults or conversions. Scalar
  * values are Strings or primitive ints, one nested value is an MMTItems object, and the rest are
- * lists of strings. No state is shared beyond the fields, and the accessors can be called in any
- * order.
+ * lists of strings. The item list Strings and the lists of strings are read through lenient
+ * adapters nested at the end of the class, so structured JSON under those keys arrives as its JSON
+ * text instead of failing the whole parse. No state is shared beyond the fields, and the accessors
+ * can be called in any order.
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_activationworkorder;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson can build this class through its implicit no-argument constructor, so the field
@@ -107,11 +118,14 @@
     @Expose
     private int movementID;
     /**
-     * Although the key ends in "ItemList", the field is a single String, so Gson needs a JSON
-     * string, number or boolean here, and a JSON array under this key makes parsing throw.
+     * Although the key ends in "ItemList", the field is a single String. A JSON string, number or
+     * boolean is stored as its text, as before, and a JSON array or object under this key is stored
+     * as its compact JSON text instead of making parsing throw. Writing always emits a JSON string.
+     * The same holds for the STB, VCH and VC item lists below.
      */
     @SerializedName("ODUItemList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String oDUItemList;
     @SerializedName("OnBehalfID")
     @Expose
@@ -124,6 +138,7 @@
     private String requitionMadeBy;
     @SerializedName("STBItemList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String sTBItemList;
     @SerializedName("ToLocationID")
     @Expose
@@ -139,23 +154,29 @@
     private String transactionType;
     @SerializedName("VCHItemList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String vCHItemList;
     @SerializedName("VCItemList")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String vCItemList;
     @SerializedName("Year")
     @Expose
     private int year;
     /**
-     * Each list starts as null, not empty, and stays null when its key is absent, so callers must
-     * check for null before they iterate; elements must be JSON strings or primitives, and an
-     * array of objects under the key makes Gson throw.
+     * Each list starts as null, not empty, and stays null when its key is absent or is JSON null,
+     * so callers must check for null before they iterate. The key must hold a JSON array, as
+     * before. String, number and boolean elements are stored as their text, null elements stay
+     * null, and array or object elements are stored as their compact JSON text instead of making
+     * Gson throw. Writing always emits an array of strings.
      */
     @SerializedName("SerializeItemsList")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> serializeItemsList = null;
     @SerializedName("NonSerializeItemsList")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> nonSerializeItemsList = null;
     /**
      * The field names of these lists begin with "get", so their accessors below come out as
@@ -163,21 +184,27 @@
      */
     @SerializedName("GetSTBVCLocationDetail")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getSTBVCLocationDetail = null;
     @SerializedName("GetSTBVCParingInfo")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getSTBVCParingInfo = null;
     @SerializedName("GetMaterialMovementStepByStep")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getMaterialMovementStepByStep = null;
     @SerializedName("GetSTBVCLocationRangeDetail")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getSTBVCLocationRangeDetail = null;
     @SerializedName("GetSTBVCLocationBulkDetail")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getSTBVCLocationBulkDetail = null;
     @SerializedName("GetVoucherLocatorDetail")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> getVoucherLocatorDetail = null;
 
     /**
@@ -546,4 +573,133 @@
         this.year = year;
     }
 
+    /**
+     * Reads the value at the reader's position as text. JSON null gives null, a boolean gives
+     * "true" or "false", a string or number gives its text as Gson's own String handling would,
+     * and an array or object gives its compact JSON text with nulls kept.
+     */
+    private static String readAsText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(in, writer);
+                writer.flush();
+                return text.toString();
+            default:
+                return in.nextString();
+        }
+    }
+
+    /**
+     * Copies one JSON value, with everything nested in it, from the reader to the writer. Numbers
+     * are written through BigDecimal, so their value is kept while exponent forms may come out in
+     * a different notation.
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+        }
+    }
+
+    /**
+     * Reads a String field that the server may send as a scalar or as structured JSON, and writes
+     * it back as a plain JSON string, as Gson does for any String field.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readAsText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list of strings, turning each element into text as readAsText
+     * does. JSON null under the key gives a null list, and anything other than an array fails in
+     * beginArray just as Gson's own list handling does.
+     */
+    static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readAsText(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+    }
+
 }
